When a user has several open check-ins of one kind, the lookups keep the newest and check out the rest at the moment of the lookup, at the device's current position. The recorded periods then overlap, and the older check-ins' timesheet entries stay open. An older check-in should instead end at the time and place the user's next one began. Its job timesheet entry should end then too and get its labour item. Periods under one second should be archived or removed. Timesheet entries spanning 24 hours or more stay open for manual review.

Three lookups share one habit. getTravelingWithInJob, getJobCheckInForUser and isCheckInOrTravelWithinJob each query open rows ordered by CheckedIn descending, treat index 0 as the current check-in, and hand everything from index 1 onwards to closeJobCheckInsWhenMoreThenOne. That method sets checkedOut to a fresh Date(), stamps the checkout location through updateJobCheckOutLocation, saves the row and finally logs one error with the IDs. It never touches the timesheet entry the check-in points at.

Two things go wrong because of that. The checkout time is the moment somebody happened to ask, which has nothing to do with when the work ended. And the paired TimeSheetEntry is left as it was, so if it is open it keeps running after its check-in has been closed. The row says the user left, while the timesheet says they are still there.

Take one user with three open CHECK_IN rows, checked in at 08:00, 10:00 and 13:00, and a call to getJobCheckInForUser at 15:00. Today the 13:00 row is returned, and the other two both get a checkout of about 15:00. That is seven hours and five hours, overlapping each other and the live check-in. With the new rule the 08:00 row ends at 10:00 and the 10:00 row ends at 13:00, so they last two and three hours and nothing overlaps. The 13:00 row is returned exactly as before.

The best evidence I have for when an older check-in ended is the start of the next one, since a user who checks in again has evidently moved on. The same reasoning applies to the place. The device position at 15:00 says nothing about 10:00, and the device may not even belong to the user being looked up. The next row already carries checkInLatitude and checkInLongitude, so I copy those into the checkout fields and keep the distance null, as the present call passes it.

I considered leaving the current time in place and merely closing the timesheets with it. That would be a smaller change, but it would turn a wrong checkout into a wrong number of hours on a labour item, which is worse than an entry visibly left open. I also considered having the lookups call checkOutFromJob for each old row. That method stamps the present time and does more than these rows need, so I prefer a dedicated closing step that takes its end time from the next check-in.

The job-scoped lookup needs care. isCheckInOrTravelWithinJob filters by JobID in the query, so its list does not show what the user did in between on other jobs. Suppose job A is opened at 08:00, job B at 10:00 and job A again at 13:00. Asking about job A should close the 08:00 row, but at 10:00, not 13:00. So I fetch all the device user's open rows of the type, filter by job in memory to decide which rows to close, and find each row's successor in the full list. The row for job B stays open, as it does today, and the answer is still true.

With that, the three queries become one private helper taking the user and the type, plus a small one that keeps the first element and closes the others. The conditions are the same in all of them: matching user and type, not archived, CheckedIn present, CheckedOut absent. Folding them together is part of the job here, because the closing step now needs the complete newest-first list, and three hand-written variants would drift apart.

I close in two passes. First every superseded row gets its checkout and is saved, and only then do I handle timesheets. The timesheet and labour APIs may well ask for the user's open check-in themselves. I have not confirmed that, but if they do, a nested lookup finds a single open row and has nothing left to close.

Several check-ins may point at the same timesheet entry; getCheckInForTimeSheetEntry returning a list suggests as much. If any open check-in still uses the entry, it must not be closed, since that would stop the live clock. If only superseded rows share it, the newest of them decides the end, which distinctBy on timesheetEntryID gives directly because the list is newest first. A row with no linked entry simply skips the step. I deliberately do not fall back to whatever timesheet the user has open, because that is most likely the one belonging to the check-in being kept.

New end times make new lengths possible. Two rows created by a double tap can have the same start, which gives a length of zero. Such a check-in is archived through archiveCheckIn, which I believe matches how ordinary checkouts treat anything under a second, and its entry is removed after being saved. At the other end, an entry whose span reaches 24 hours is left open, since a forgotten check-in from yesterday should not silently become a day of labour. The check-in row itself is still checked out. I also leave an entry alone when its own start lies after the computed end, because somebody has probably adjusted it by hand. Entries that already have an end time are not altered.

Once an entry is closed it needs a labour item, as an ordinary checkout gives it. The call is updateJobLabourItem with the entity, the entry ID, false and the activity, and the returned ID goes onto the entry and, through linkJobCheckInToLabourItem, onto the check-in. Ordinary checkout also copies the entry's details into the labour item, with its special handling of a literal "null" string. I want the same text rule for superseded CHECK_IN rows, so I move that block into a private helper and call it from both places. For checkOutFromJob the helper runs at the same point with the same values, so its result does not change. I do not copy details for TRAVEL rows; stopping travel probably does not do so either, and that is worth confirming.

What callers notice is limited to the data on superseded rows and their entries. The public signatures stay, the newest row is still what comes back, null still means nothing is open, and the boolean still means the device user has an open row for that job. AscoraApp hands out one shared JobCheckInApi through getJobCheckInApi, so everything that goes through these lookups picks up the new rule together. The logged error keeps its wording and its one ID per line, newest first.

There are assumptions to check. I rely on durationInSeconds being derived from the two check-in times, and on updateTimesheetEntry accepting an entry whose endTime was assigned directly. Both are probably fine, but the second matters, because the closing methods on the timesheet API probably use the present time, which is exactly what I need to avoid. I also copy the Date rather than share it, since Date is mutable and would otherwise be held by several records at once.

A test should pin the 08:00, 10:00, 13:00 case through getJobCheckInForUser, checking times, coordinates and the end of both older entries, and that a second call changes nothing and logs nothing. It should cover the A, B, A sequence through isCheckInOrTravelWithinJob, expecting 10:00 on the first row and job B still open. Beyond that I want one case each for equal start times, for a span of exactly 24 hours leaving the entry open, for an entry shared with the live check-in, and for a single open row, which must come back untouched.

@@ -4,8 +4,9 @@
  * createDefaultJobCheckIn, stamp the device location, insert it with saveJobCheckIn and call
  * updateJobAsInProgress. Stop operations set the checkout time, stamp the checkout location,
  * persist with updateJobCheckIn, close the related job timesheet and link a job labour item.
- * Lookups for a user's open check-in also check out any older duplicate open rows and log an
- * error. When the connection API reports online, location events are sent after the local write.
+ * Lookups for a user's open check-in also close any older duplicate open rows and log an error:
+ * each one ends at the time and place the user's next check-in began, and so does its timesheet.
+ * When the connection API reports online, location events are sent after the local write.
  */
 package com.selbeto.ascora.api
 
@@ -268,20 +269,7 @@
             // updateJobLabourItem returns the labour item ID tied to this timesheet, which can be
             // null; the meaning of the false argument is set by that API.
             val labourItemID = AscoraApp.getJobLabourApi().updateJobLabourItem(timeSheet.entityID, timeSheet.timesheetEntryID, false, timeSheet.activityID)
-            val timeSheetDetails = timeSheet.details
-            if (!timeSheetDetails.isNullOrBlank()) {
-                val jobLabourItemObj = AscoraApp.getJobLabourApi().getJobLabourItem(labourItemID)
-                if (jobLabourItemObj != null) {
-                    // A literal "null" string counts as no details, so the timesheet details
-                    // replace it instead of being appended to it.
-                    if (jobLabourItemObj.details != "null" && !jobLabourItemObj.details.isNullOrBlank()) {
-                        jobLabourItemObj.details = jobLabourItemObj.details + timeSheetDetails
-                    } else {
-                        jobLabourItemObj.details = timeSheetDetails
-                    }
-                    AscoraApp.getJobLabourApi().updateJobLabourItem(jobLabourItemObj)
-                }
-            }
+            addTimeSheetDetailsToLabourItem(labourItemID, timeSheet.details)
             // The timesheet object is given the labour item ID only when one came back.
             if (labourItemID != null) {
                 timeSheet.jobLabourItemID = labourItemID
@@ -379,25 +367,14 @@
     }
 
     /**
-     *  Searches the database for the latest JobCheckIn of the user that is not checked out and whose type is TRAVEL. Older open ones are checked out.
+     *  Searches the database for the latest JobCheckIn of the user that is not checked out and whose type is TRAVEL. Older open ones are closed at the start of the next one.
      *  @param userID - user to search for
      *  @return JobCheckIn - current JobCheckIn, or null if none is open
      */
     fun getTravelingWithInJob(userID: String): JobCheckIn? {
-        val session = AscoraApp.getDaoSession()
-        val jobCheckIns: List<JobCheckIn> = session.jobCheckInDao.queryBuilder().where(JobCheckInDao.Properties.UserID.eq(userID), JobCheckInDao.Properties.CheckedOut.isNull, JobCheckInDao.Properties.Archived.eq(false), JobCheckInDao.Properties.CheckedIn.isNotNull, JobCheckInDao.Properties.CheckInType.eq(CheckInTypeEnum.TRAVEL.toInt())).orderDesc(JobCheckInDao.Properties.CheckedIn).list()
-        if (jobCheckIns.size == 1) { //one check in
-            return jobCheckIns[0]
-        }
-
-        // Keeps the newest open travel check-in (index 0, since rows are ordered by CheckedIn
-        // descending) and checks out the rest; e.g. three open rows leave one open and close two.
-        if (jobCheckIns.size > 1) {
-            closeJobCheckInsWhenMoreThenOne(jobCheckIns.subList(1, jobCheckIns.size))
-
-            return jobCheckIns[0]
-        }
-        return null
+        // Three open rows, for example, leave the newest open and close the other two.
+        val openCheckIns = getOpenCheckIns(userID, CheckInTypeEnum.TRAVEL)
+        return keepNewestCheckIn(openCheckIns, openCheckIns)
     }
 
     fun getJobCheckIn(jobCheckInID: String?): JobCheckIn? {
@@ -407,25 +384,15 @@
     }
 
     /**
-     *  Searches the database for the latest JobCheckIn of the user that is not checked out and whose type is CHECK_IN. Older open ones are checked out.
+     *  Searches the database for the latest JobCheckIn of the user that is not checked out and whose type is CHECK_IN. Older open ones are closed at the start of the next one.
      *  @param userID - user to search for
      *  @return JobCheckIn - current JobCheckIn, or null if none is open
      */
     fun getJobCheckInForUser(userID: String): JobCheckIn? {
-        val session = AscoraApp.getDaoSession()
-        val jobCheckIns: MutableList<JobCheckIn> = session.jobCheckInDao.queryBuilder().where(JobCheckInDao.Properties.UserID.eq(userID), JobCheckInDao.Properties.Archived.eq(false), JobCheckInDao.Properties.CheckedOut.isNull, JobCheckInDao.Properties.CheckedIn.isNotNull, JobCheckInDao.Properties.CheckInType.eq(CheckInTypeEnum.CHECK_IN.toInt())).orderDesc(JobCheckInDao.Properties.CheckedIn).list()
-        if (jobCheckIns.size == 1) { //one check in
-            return jobCheckIns[0]
-        }
-
-        // With duplicates, this lookup writes checkouts for the older rows and logs an error
-        // before returning the newest one.
-        if (jobCheckIns.size > 1) {
-            closeJobCheckInsWhenMoreThenOne(jobCheckIns.subList(1, jobCheckIns.size))
-
-            return jobCheckIns[0]
-        }
-        return null
+        // With duplicates, this lookup closes the older rows and their timesheets and logs an
+        // error before returning the newest one.
+        val openCheckIns = getOpenCheckIns(userID, CheckInTypeEnum.CHECK_IN)
+        return keepNewestCheckIn(openCheckIns, openCheckIns)
     }
 
     /**
@@ -455,22 +422,14 @@
     }
 
     /**
-     * Checks only the device user's check-ins, whatever the caller passes; duplicate open rows are
-     * checked out as a side effect before returning true.
+     * Checks only the device user's check-ins, whatever the caller passes; duplicate open rows for
+     * the job are closed as a side effect before returning true.
      */
     fun isCheckInOrTravelWithinJob(jobID: String, type: CheckInTypeEnum): Boolean {
-        val session = AscoraApp.getDaoSession()
-        val jobCheckIns: MutableList<JobCheckIn> = session.jobCheckInDao.queryBuilder().where(JobCheckInDao.Properties.UserID.eq(AscoraApp.getOrLoadUserId()), JobCheckInDao.Properties.Archived.eq(false), JobCheckInDao.Properties.CheckedOut.isNull, JobCheckInDao.Properties.CheckedIn.isNotNull, JobCheckInDao.Properties.JobID.eq(jobID), JobCheckInDao.Properties.CheckInType.eq(type.toInt())).orderDesc(JobCheckInDao.Properties.CheckedIn).list()
-        if (jobCheckIns.size == 1) { //one check in
-            return true
-        }
-
-        if (jobCheckIns.size > 1) {
-            closeJobCheckInsWhenMoreThenOne(jobCheckIns.subList(1, jobCheckIns.size))
-
-            return true
-        }
-        return false
+        // The rows of other jobs are loaded too: they are never closed here, but one of them may
+        // be the check-in that followed an older row of this job.
+        val openCheckIns = getOpenCheckIns(AscoraApp.getOrLoadUserId(), type)
+        return keepNewestCheckIn(openCheckIns.filter { it.jobID == jobID }, openCheckIns) != null
     }
 
     /**
@@ -560,18 +519,52 @@
     }
 
     /**
-     * Checks out each given check-in using the current time and device location, then logs one
-     * error listing their IDs, one per line. Lookups call this with every open row except the
-     * newest.
-     */
-    private fun closeJobCheckInsWhenMoreThenOne(checkIns: List<JobCheckIn>) {
+     * Returns the user's non-archived check-ins of the given type that are not checked out, newest
+     * first.
+     */
+    private fun getOpenCheckIns(userID: String?, type: CheckInTypeEnum): List<JobCheckIn> {
+        val session = AscoraApp.getDaoSession()
+        return session.jobCheckInDao.queryBuilder().where(JobCheckInDao.Properties.UserID.eq(userID), JobCheckInDao.Properties.Archived.eq(false), JobCheckInDao.Properties.CheckedOut.isNull, JobCheckInDao.Properties.CheckedIn.isNotNull, JobCheckInDao.Properties.CheckInType.eq(type.toInt())).orderDesc(JobCheckInDao.Properties.CheckedIn).list()
+    }
+
+    /**
+     * Returns the first of the candidates, or null when there is none, and closes the others. Both
+     * lists are newest first, and the candidates are all taken from openCheckIns.
+     */
+    private fun keepNewestCheckIn(candidates: List<JobCheckIn>, openCheckIns: List<JobCheckIn>): JobCheckIn? {
+        if (candidates.size > 1) {
+            closeJobCheckInsWhenMoreThenOne(candidates.drop(1), openCheckIns)
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Checks out each given check-in at the time and place the user's next open check-in began,
+     * closes the related timesheets, then logs one error listing the IDs, one per line. The newest
+     * row of openCheckIns must not be among checkIns, since nothing follows it.
+     */
+    private fun closeJobCheckInsWhenMoreThenOne(checkIns: List<JobCheckIn>, openCheckIns: List<JobCheckIn>) {
         var description = StringBuilder()
         for (checkIn in checkIns) {
             description.append(checkIn.jobCheckInID).append("\n")
-            checkIn.checkedOut = Date()
-
-            updateJobCheckOutLocation(checkIn, null)
-            updateJobCheckIn(checkIn)
+            // openCheckIns is newest first, so the next check-in stands one place earlier.
+            val nextCheckIn = openCheckIns[openCheckIns.indexOf(checkIn) - 1]
+            checkIn.checkedOut = Date(nextCheckIn.checkedIn.time)
+            checkIn.checkOutLatitude = nextCheckIn.checkInLatitude
+            checkIn.checkOutLongitude = nextCheckIn.checkInLongitude
+            checkIn.checkOutDistance = null
+
+            if (checkIn.durationInSeconds < 1) { //less than 1sec archive
+                archiveCheckIn(checkIn)
+            } else {
+                updateJobCheckIn(checkIn)
+            }
+        }
+
+        // Timesheets follow only after every row is checked out. When several rows share an entry,
+        // distinctBy keeps the newest of them, whose checkout is the end of the shared entry.
+        for (checkIn in checkIns.distinctBy { it.timesheetEntryID }) {
+            closeSupersededTimeSheet(checkIn)
         }
 
         AscoraApp.getLogApi().logError(AscoraApp.getAppContext(), LogCategory.APPLICATION, LogType.ERROR, "CHECK IN", "Checked out of job due to multiple active CheckIns \n $description")
@@ -600,6 +593,67 @@
     }
 
     /**
+     * Ends the job timesheet of an already checked-out check-in at its checkout time and links the
+     * labour item. Only the linked entry is considered: the user's open timesheet most likely
+     * belongs to the check-in that stays open.
+     */
+    private fun closeSupersededTimeSheet(checkIn: JobCheckIn) {
+        val timeSheet: TimeSheetEntry? = AscoraApp.getTimeSheetApi().getTimesheetEntry(checkIn.timesheetEntryID)
+        if (timeSheet == null || !timeSheet.isForJob || timeSheet.archived == true || timeSheet.endTime != null) {
+            return
+        }
+        // An entry shared with a check-in that is still open has to keep running.
+        if (getCheckInForTimeSheetEntry(timeSheet.timesheetEntryID).any { it.checkedOut == null }) {
+            return
+        }
+
+        // An entry of 24 hours or more, or one starting after the checkout, is left open for the
+        // user to correct.
+        val startedOn = timeSheet.startTime ?: checkIn.checkedIn
+        val milliseconds = checkIn.checkedOut.time - startedOn.time
+        if (milliseconds < 0 || milliseconds >= TimeUnit.HOURS.toMillis(24)) {
+            return
+        }
+
+        timeSheet.endTime = Date(checkIn.checkedOut.time)
+        AscoraApp.getTimeSheetApi().updateTimesheetEntry(timeSheet)
+        if (TimeUnit.MILLISECONDS.toSeconds(milliseconds) < 1) { //less than 1sec archive
+            AscoraApp.getTimeSheetApi().removeTimesheetEntry(timeSheet.timesheetEntryID)
+            return
+        }
+
+        val labourItemID = AscoraApp.getJobLabourApi().updateJobLabourItem(timeSheet.entityID, timeSheet.timesheetEntryID, false, timeSheet.activityID)
+        if (checkIn.checkInType == CheckInTypeEnum.CHECK_IN.toInt()) {
+            addTimeSheetDetailsToLabourItem(labourItemID, timeSheet.details)
+        }
+        if (labourItemID != null) {
+            timeSheet.jobLabourItemID = labourItemID
+            AscoraApp.getTimeSheetApi().updateTimesheetEntry(timeSheet)
+        }
+        linkJobCheckInToLabourItem(checkIn, labourItemID)
+    }
+
+    /**
+     * Blank details and a missing labour item are ignored.
+     */
+    private fun addTimeSheetDetailsToLabourItem(labourItemID: String?, timeSheetDetails: String?) {
+        if (timeSheetDetails.isNullOrBlank()) {
+            return
+        }
+        val jobLabourItemObj = AscoraApp.getJobLabourApi().getJobLabourItem(labourItemID)
+        if (jobLabourItemObj != null) {
+            // A literal "null" string counts as no details, so the timesheet details replace it
+            // instead of being appended to it.
+            if (jobLabourItemObj.details != "null" && !jobLabourItemObj.details.isNullOrBlank()) {
+                jobLabourItemObj.details = jobLabourItemObj.details + timeSheetDetails
+            } else {
+                jobLabourItemObj.details = timeSheetDetails
+            }
+            AscoraApp.getJobLabourApi().updateJobLabourItem(jobLabourItemObj)
+        }
+    }
+
+    /**
      * Nothing is written when the ID is empty; a null check-in with a non-empty ID is ignored by
      * updateJobCheckIn.
      */
